The race-entry screen makes two web calls, and each repeats the same work almost line for line. The failure handling is pasted twice: log, dismiss the dialog and map status codes to toasts. The request setup is pasted twice, the skill and sport lists are parsed by two copies of one loop, and the success reply shows the server's message in two identical branches. A change to one copy can easily miss the other. I want a single copy of each piece, with exactly the same requests, toasts, log lines and dialog behaviour as today.

The fragment talks to the server twice. First it posts an empty object to the populate endpoint to fill three spinners. Later, on a button click, it posts the chosen sport, both skills and the stored starId to the enter-in-race endpoint. Both calls are written out in full. Each one shows prgDialog, builds a fresh AsyncHttpClient, wraps the JSON text in a UTF-8 StringEntity and calls client.post with the application context, Constants.URL plus a suffix, and "application/json". Only the suffix and the handler differ.

The two onFailure bodies are the worst part. Each prints the same status, headers, response and error line, dismisses prgDialog, returns when getActivity is null, and then walks an if/else chain. That chain gives 404 "Requested resource not found", 500 "Something went wrong at server end", 405 "Error 405 found" and anything else the long "Unexpected Error occurred!" text. Character for character the two chains are the same, apart from comments and line breaks. Anyone who rewords one message or adds a case for another status will have to remember the second copy.

There are smaller copies inside the populate handler. The skillSet and sport arrays are turned into string arrays by loops that differ only in the key they read ("skillName" or "sportName") and the label they print ("skillJson" or "sportJson"). The ArrayAdapter built from each result is also the same expression twice, with the application context and R.layout.drpo_down_xml. In the enter-in-race handler, the status check has two branches that both toast response.getString("msg"), and the comment above them already admits that they differ only in the server's text.

My plan is a few small private helpers at the end of the class. postJson takes the request object, the URL suffix and the handler, then shows the dialog, builds the client and entity and posts. readNames takes a JSONArray, the key to read and the label to print, and returns the filled array. newDropDownAdapter wraps a string array in the spinner adapter. showToast makes a long toast from the application context. handleFailure holds the whole failure path, from the log line to the status mapping. Both onFailure overrides become a single call to it, and the JSON-error toasts in both catch blocks go through showToast.

I thought about another approach the code itself suggests: one shared JsonResponseHandler subclass, either anonymous or nested, that both requests extend so onFailure is inherited. That would tie the two success paths to a common base when the only thing they share is the failure path. I would also need to know more about JsonResponseHandler than what this file uses, namely that it can be subclassed and that onSuccess and onFailure have these signatures. A plain method called from each override relies on nothing beyond what the file already does, and it keeps the two anonymous handlers readable where they stand.

Behaviour has to stay the same in every case. handleFailure keeps the order println, dismiss, null check, toast. So the dialog still goes away when the fragment has been detached, and no toast is attempted then. The status tests stay exact equality on 404, 500 and 405 in that order, and everything else falls to the generic message. The message strings move over unchanged.

The enter-in-race success path needs care. Today the code calls response.getString("status") before it ever reads "msg". A reply without "status" therefore throws JSONException and gets the "Error Occured [Server's JSON response might be invalid]!" toast, even if "msg" is present. If I just dropped the branch and the status read, such a reply would suddenly show its message. So I keep the response.getString("status") call as a bare statement whose only job is that check, and I say so in the comment. After it comes a single showToast(response.getString("msg")). equalsIgnoreCase had no side effect, so removing the comparison changes nothing.

Take the reply {"status":"failed","msg":"Race full"}. Today the else branch toasts "Race full", and with the new lines the single call toasts "Race full". The reply {"msg":"Race full"} throws on "status" in both versions and shows the invalid-response toast. The reply {"status":"success"} reads the status fine, throws on "msg", and shows the same invalid-response toast in both versions.

For parsing, readNames keeps what the loops do now. The array is sized to jsonArray.length() and filled in index order, and each element is printed as label + " " + i + " : " + the object's text, so the log lines look exactly as before. A skillSet of [{"skillName":"A"},{"skillName":"B"}] still gives ["A","B"] and still prints "skillJson 0 : {"skillName":"A"}" and "skillJson 1 : {"skillName":"B"}". A sport element lacking "sportName" still throws JSONException out of getString, and the catch in onSuccess turns it into the invalid-response toast. The skill spinners are set before the sport array is read, so a missing "sport" key still leaves the skills filled, as the existing comment says. readNames declares throws JSONException so the existing catch keeps handling it.

There is one small reordering in postJson. Both invoke methods used to call prgDialog.show() before their println. Now the println runs in the invoke method first, and postJson shows the dialog right after. Nothing observable depends on a console line appearing before or after a dialog is asked to show. Inside postJson the order stays the same: dialog, client, entity, post. If the StringEntity constructor ever threw, the dialog would already be showing, exactly as today. The helper declares throws Exception, and the callers already declare it and are already wrapped in try blocks.

A new client per call is kept on purpose. Sharing one AsyncHttpClient across both requests might seem like the next step, but this task is about removing duplication, not changing how connections are made. The URL is still Constants.URL joined with Constants.enterInRacePopulateUrlSuffix or Constants.enterInRaceUrlSuffix, so nothing a server relies on changes.

The comments need some care too. The populate method's comments about the dialog being dismissed in both callbacks, a new client per call, and the address and UTF-8 body move with the code into postJson. The enter-in-race comment about reusing the populate dialog becomes a note that both go through the same helper. The comment in the populate catch saying getActivity is non-null there stays true, and showToast relies on it just as the inline toast did. The status-mapping comments from both copies merge into one above handleFailure. The imports stay as they are. AsyncHttpClient and StringEntity are still used inside postJson, JsonResponseHandler and Header appear in the helper signatures, and Toast and ArrayAdapter appear in their helpers.

The public surface does not move. The fragment's no-argument constructor, invokeWSToPopulateFields, sendResponseToEnterInRace and invokeWSToSendResponse keep their names and signatures. So the main activity can still create the fragment with new BeAStarFragment(), and the test that lists it among the screens by class still compiles. All new methods are private.

A test would do well to pin down the failure mapping once, since both requests now share it. It should check 404, 500, 405 and some other code such as 0, and check that a detached fragment dismisses the dialog without a toast. On the enter-in-race side, it should cover a reply with status but no msg, one with msg but no status, and one with both where the status is not "success", and check that the third toasts the server's msg. For populate, arrays of zero, one and several elements should produce adapters of the same length in the same order.

@@ -106,16 +106,10 @@
 
     //WS to populate the fields of this fragment i.e. sports and skill names
     public void invokeWSToPopulateFields(JSONObject jsonRequest) throws Exception {
-        // Dismissed again in both onSuccess and onFailure.
-        prgDialog.show();
-        // A new client is made per call. The post runs asynchronously, and the handler below runs
-        // when the response arrives, after this method has returned.
-        AsyncHttpClient client = new AsyncHttpClient();
         System.out.println("Inside invokeWS");
-        StringEntity entity = new StringEntity(jsonRequest.toString(), "UTF-8");
-        // The address is Constants.URL joined with the populate suffix, and the body is the JSON
-        // text encoded as UTF-8.
-        client.post(getActivity().getApplicationContext(), Constants.URL + Constants.enterInRacePopulateUrlSuffix, entity, "application/json",
+        // The post runs asynchronously, and the handler below runs when the response arrives,
+        // after this method has returned.
+        postJson(jsonRequest, Constants.enterInRacePopulateUrlSuffix,
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -133,13 +127,8 @@
                                 // [{"skillName":"A"},{"skillName":"B"}] gives skills ["A","B"]. An
                                 // element without "skillName" makes getString throw, which ends
                                 // parsing in the catch below.
-                                String[] skills = new String[skillJsonArray.length()];
-                                for (int i = 0; i < skillJsonArray.length(); i++) {
-                                    JSONObject skillJson = skillJsonArray.getJSONObject(i);
-                                    System.out.println("skillJson " + i + " : " + skillJson.toString());
-                                    skills[i] = skillJson.getString("skillName");
-                                }
-                                ArrayAdapter<String> adapterSkill = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.drpo_down_xml, skills);
+                                String[] skills = readNames(skillJsonArray, "skillName", "skillJson");
+                                ArrayAdapter<String> adapterSkill = newDropDownAdapter(skills);
                                 // Both skill spinners share one adapter, so they offer the same
                                 // choices.
                                 spinnerSkill_1.setAdapter(adapterSkill);
@@ -150,13 +139,8 @@
                                 // Read only after the skill spinners are set, so a missing "sport"
                                 // key still leaves the skills filled.
                                 JSONArray sportJsonArray = response.getJSONArray("sport");
-                                String[] sports = new String[sportJsonArray.length()];
-                                for (int i = 0; i < sportJsonArray.length(); i++) {
-                                    JSONObject sportJson = sportJsonArray.getJSONObject(i);
-                                    System.out.println("sportJson " + i + " : " + sportJson.toString());
-                                    sports[i] = sportJson.getString("sportName");
-                                }
-                                ArrayAdapter<String> adapterSports = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.drpo_down_xml, sports);
+                                String[] sports = readNames(sportJsonArray, "sportName", "sportJson");
+                                ArrayAdapter<String> adapterSports = newDropDownAdapter(sports);
                                 dropDownSpinnerSports.setAdapter(adapterSports);
                             }
                             else {
@@ -165,39 +149,14 @@
                         } catch (JSONException e) {
                             // The JSON reads happen only inside the attached branch, so
                             // getActivity is non-null when this catch runs.
-                            Toast.makeText(getActivity().getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
+                            showToast("Error Occured [Server's JSON response might be invalid]!");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
-                        System.out.println("statusCode : " + statusCode + " headers : " + headers + " responseBody : " + res + " error : " + error);
-
-                        prgDialog.dismiss();
-                        // No toast when the fragment is no longer attached
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // Only 404, 500 and 405 get their own messages; every other status code
-                        // falls through to the generic connection message.
-                        if (statusCode == 404) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                        }
-                        // When Http response code is '500'
-                        else if (statusCode == 500) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                        }
-                        else if (statusCode == 405) {
-                            Toast.makeText(
-                                    getActivity().getApplicationContext(),
-                                    "Error 405 found", Toast.LENGTH_LONG).show();
-
-                        }
-                        else {
-                            Toast.makeText(getActivity().getApplicationContext(), "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                        }
+                        handleFailure(statusCode, headers, res, error);
                     }
                 });
 
@@ -237,14 +196,10 @@
     }
 
     public void invokeWSToSendResponse(JSONObject jsonRequest) throws Exception {
-        // Reuses the dialog built in onViewCreated, the same one the populate request uses.
-        prgDialog.show();
-        AsyncHttpClient client = new AsyncHttpClient();
         System.out.println("Inside invokeWS for Enter me in the race");
-        StringEntity entity = new StringEntity(jsonRequest.toString(), "UTF-8");
-        // Posts asynchronously to Constants.URL plus the enter-in-race suffix; the handler runs
-        // after this method returns.
-        client.post(getActivity().getApplicationContext(), Constants.URL + Constants.enterInRaceUrlSuffix, entity, "application/json",
+        // Posts asynchronously to Constants.URL plus the enter-in-race suffix through the same
+        // helper and dialog as the populate request; the handler runs after this method returns.
+        postJson(jsonRequest, Constants.enterInRaceUrlSuffix,
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -259,52 +214,77 @@
                             System.out.println("statusCode : " + statusCode + " headers : " + headers + " responseBody : " + response);
 
                             // A response without "status" or "msg" throws JSONException and gets
-                            // the invalid-response toast instead.
-                            String successStatus = response.getString("status");
-
-                            // Both branches show the server's "msg", so success and failure differ
-                            // only in the text the server sends.
-                            if (successStatus.equalsIgnoreCase("success")) {
-                                Toast.makeText(getActivity().getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                            else{
-                                Toast.makeText(getActivity().getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
+                            // the invalid-response toast instead. The status is read only for that
+                            // check: success and failure both show the server's "msg".
+                            response.getString("status");
+                            showToast(response.getString("msg"));
 
                         } catch (JSONException e) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
+                            showToast("Error Occured [Server's JSON response might be invalid]!");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
-                        System.out.println("statusCode : " + statusCode + " headers : " + headers + " responseBody : " + res + " error : " + error);
-                        prgDialog.dismiss();
-                        // No toast when the fragment is no longer attached
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Same status-code mapping as the populate request: 404, 500 and 405 get
-                        // their own text, and any other code gets the generic message.
-                        if (statusCode == 404) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                        }
-                        // When Http response code is '500'
-                        else if (statusCode == 500) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                        }
-                        else if (statusCode == 405) {
-                            Toast.makeText(
-                                    getActivity().getApplicationContext(),
-                                    "Error 405 found", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                        }
+                        handleFailure(statusCode, headers, res, error);
                     }
                 });
 
 
     }
+
+    // Shared by both requests. Shows the dialog, then posts the JSON text encoded as UTF-8 to
+    // Constants.URL joined with the given suffix. A new client is made per call.
+    private void postJson(JSONObject jsonRequest, String urlSuffix, JsonResponseHandler handler) throws Exception {
+        // Dismissed again in both onSuccess and onFailure of the handler.
+        prgDialog.show();
+        AsyncHttpClient client = new AsyncHttpClient();
+        StringEntity entity = new StringEntity(jsonRequest.toString(), "UTF-8");
+        client.post(getActivity().getApplicationContext(), Constants.URL + urlSuffix, entity, "application/json", handler);
+    }
+
+    // Reads the given key from every object in the array, in order, printing each object under the
+    // given label. An element without the key makes getString throw JSONException.
+    private String[] readNames(JSONArray jsonArray, String key, String label) throws JSONException {
+        String[] names = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            System.out.println(label + " " + i + " : " + json.toString());
+            names[i] = json.getString(key);
+        }
+        return names;
+    }
+
+    private ArrayAdapter<String> newDropDownAdapter(String[] items) {
+        return new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.drpo_down_xml, items);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Failure path shared by both requests. Only 404, 500 and 405 get their own messages; every
+    // other status code falls through to the generic connection message.
+    private void handleFailure(int statusCode, Header[] headers, String res, Throwable error) {
+        System.out.println("statusCode : " + statusCode + " headers : " + headers + " responseBody : " + res + " error : " + error);
+        prgDialog.dismiss();
+        // No toast when the fragment is no longer attached
+        if (getActivity() == null) {
+            return;
+        }
+        if (statusCode == 404) {
+            showToast("Requested resource not found");
+        }
+        // When Http response code is '500'
+        else if (statusCode == 500) {
+            showToast("Something went wrong at server end");
+        }
+        else if (statusCode == 405) {
+            showToast("Error 405 found");
+        }
+        else {
+            showToast("Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+        }
+    }
 }
